A loaded table cannot be searched or walked reliably from outside. `getCell` returns null both for an empty field and for a position past the last record, so a caller cannot tell where the data ends. Callers need the record count and a way to find a record by its key value.

The parser stores `cells` as [column][record] and keeps the number of parsed records in the private `recordCount`. `getCell` hands back the cell bytes, or null when the column is missing, when the record index is not below `recordCount`, or when the cell itself is null. Empty fields are stored as null cells too, so a null from `getCell` means either "empty field" or "no such record". A caller that wants the record whose first column holds a given team name has no bound to loop to, and it cannot stop at the first null without risking skipping real records.

The plain fix is to expose `recordCount` through a read-only getter, and to add a lookup that does the scan inside the class. I prefer both to handing out the field or changing what `getCell` returns. Changing `getCell`'s null contract would break code that relies on null for both cases. The lookup compares the raw bytes against the key's characters as 8-bit values (`data[start + k] & 0xFF == key.charAt(k)`). This needs no charset choice and no String built per cell. It also respects `cell.length` instead of the spare terminator byte. The column parameter indexes `cells` the same way as the first argument of `getCell`.

For edge cases, the lookup returns -1 when no table is loaded, when the key is null, or when the column is outside 0 to `rowCount` - 1. This matters because `getCell` would throw on a column past the array. Null cells are skipped, so an empty key never matches an empty field. After a failed parse or `clearTable`, `recordCount` is 0, so the getter reports 0 and the lookup finds nothing. The first matching record wins when keys repeat.

For example, take a table where column 1 of record 2 holds "B2" and record 1 of that column is empty. Today the only way to find "B2" is to probe `getCell(1, i)`, and the null at i = 1 looks the same as the end of the table. With the change, `findRecord(1, "B2")` returns 2, `findRecord(1, "")` returns -1, and `getRecordCount()` gives the real bound. A test should pin down these values, a miss returning -1, an out-of-range column, and a count of 0 on a fresh reader.

@@ -17,6 +17,11 @@
 		rowCount = 0;
 		recordCount = 0;
 		pending = 0;
+	}
+
+	public int getRecordCount()
+	{
+		return recordCount;
 	}
 
 	protected boolean onOpened(Object fileName)
@@ -213,4 +218,26 @@
 	{
 		return ( cells != null ) && ( cells[ row ] != null ) && ( col < recordCount ) && ( cells[ row ][ col ] != null ) ? cells[ row ][ col ].data : null;
 	}
+
+	/**
+	 * Returns the first record whose cell in the given column holds exactly key (bytes compared as
+	 * 8-bit characters), or -1. Empty fields are stored as null and never match.
+	 */
+	public int findRecord( int column, String key )
+	{
+		if( ( cells == null ) || ( key == null ) || ( column < 0 ) || ( column >= rowCount ) || ( cells[ column ] == null ) )
+			return -1;
+		for( int i = 0; i < recordCount; i++ )
+		{
+			Cell cell = cells[ column ][ i ];
+			if( ( cell == null ) || ( cell.length != key.length() ) )
+				continue;
+			int k = 0;
+			while( ( k < cell.length ) && ( ( cell.data[ cell.start + k ] & 0xFF ) == key.charAt( k ) ) )
+				k++;
+			if( k == cell.length )
+				return i;
+		}
+		return -1;
+	}
 }
